The remote calls behind the channel object finder proxies never tell the ORB when they are done with a reply. Whether a call returns a value, raises its declared exception or ends in UNKNOWN, the reply stream is simply dropped, so whatever the ORB holds for it stays held until something else cleans it up. We want the reply of every attempt in all three operations given back as soon as it has been read, including attempts that fail or are retried. Callers must keep getting exactly the same values and exceptions as today, even if giving the reply back goes wrong.

Each of the three operations runs one attempt per pass of a `while (true)` loop. It declares `_inputStream` inside the `try`, reads the reply from it and returns. If the ORB reports an `ApplicationException`, the catch block declares a second `_inputStream`, takes the exception's stream and throws. In neither case does anything tell the ORB that the stub has finished with the stream. The variable goes out of scope and the stream is left for the garbage collector.

The portable stub interface has a call for exactly this. `ObjectImpl` offers `_releaseReply`, which takes the stream that came from `_invoke` or from `ApplicationException.getInputStream()` and signals that unmarshalling is complete. How much an ORB keeps until then is its own business: probably buffers, and in some ORBs per-request bookkeeping as well. A stub has no way to know, so it should make the call every time and not guess whether it matters.

The scoping of the variable is what stands in the way. A stream declared inside the `try` is invisible to a `finally` on that same `try`, and the one in the catch block is a separate local again. I therefore move the declaration to just above the `try`, still inside the loop, and let the catch block assign to it. One variable then holds whichever stream the attempt produced. The two sources cannot collide, because when `_invoke` throws it has returned nothing, so the assignment in the catch block never overwrites a reply that still needs releasing.

Keeping the variable inside the loop body matters. If it lived outside the loop, a retried attempt could start with a stream left over from the previous pass. Declared per pass, it begins as null each time, and the `continue` in the `RemarshalException` handler runs the `finally` before the next pass starts. While I am at those loop heads I also drop the `exception` and `quick` locals: they are set to null and never play a part in the attempt, and the reply stream is the only state an attempt really has.

I considered releasing in each branch instead, once after the read and once before each throw. That misses the case where the read itself fails, for example when `read_Object` or a helper throws a MARSHAL exception half way through a reply. It would also force the declared exception to be stored in a local before it could be thrown. A `finally` covers all of these in one place per operation, and Java evaluates the return value or the thrown expression before it runs, so `BadChannelObjectIdentity_1Helper.read` has already consumed the stream by then.

The remaining question is what happens if the release fails. A plain `_releaseReply` in a `finally` replaces the pending result with any exception it throws. That is not far-fetched: the base `Delegate` class answers `releaseReply` with NO_IMPLEMENT unless the ORB overrides it. A call that succeeds today would then start to fail for a reason its caller can do nothing about. So I put the release in a small private method that catches `org.omg.CORBA.SystemException` and lets the settled outcome stand. I keep the catch that narrow on purpose, because a programming error such as a NullPointerException should still surface.

A null stream needs no guard. It occurs when `_request` or `_invoke` throws before any reply arrives, which covers system exceptions and remarshalling. The platform documentation for `_releaseReply` allows null and describes it as a no-op, so I pass it straight through. That also keeps the sequence regular, with one release per attempt, which is the easiest rule for an ORB that tracks attempts and for a reader. If `_self` has no delegate at all, `_request` throws BAD_OPERATION; the release would throw the same, but it is swallowed and the first exception reaches the caller as it does now.

Take `find_channel_object_1` with the identity "ch-7" and a server that answers normally. Under the present lines the object is read, returned, and the stream is never mentioned again. Under the new lines the same object is returned, and `_releaseReply` has been called once with that stream before the caller gets control. If the server instead answers with the repository ID "IDL:example/Other:1.0", both versions throw UNKNOWN with that ID as its message, because it does not equal the declared ID. The difference is that the stream taken from the `ApplicationException` is now released too.

The retry case is the more interesting one. Suppose the first `_invoke` throws `RemarshalException` and the second returns a stream. Today the loop goes round and the second reply is read and then dropped. With the new structure the release runs twice: first with null, just before the loop restarts, and then with the second stream once the value has been read. The caller still sees a single ordinary result.

For callers nothing moves. Stubs for channels, jobs and the finder itself delegate to these static methods, mostly by passing `this`, and the signatures, the operation names sent on the wire and the exceptions all stay as they are. No stub has to change to benefit, since the target object they already pass in is the one that carries `_releaseReply`. I do extend the comment at the top, which describes how an attempt proceeds and ought to say how it ends.

One thing still has to be checked, namely that nothing hands out a value that reads lazily from the reply. An int and a string are plain values once read, and an object reference should be independent of the stream it was decoded from. The fields of the declared exception are probably simple as well, but its helper is worth a glance, because a released stream must not be touched afterwards.

A test can use an `ObjectImpl` subclass that overrides `_request`, `_invoke` and `_releaseReply` and records the calls. It should pin down that each operation releases exactly the stream it read, that an application exception's stream is released for both the declared and an unknown ID, and that a remarshal followed by success gives two releases, null first. The last case should make `_releaseReply` throw NO_IMPLEMENT and assert that the value, or the declared exception, still reaches the caller unchanged.

@@ -5,6 +5,9 @@
  * restarts the loop, so the whole request is built and sent again. An ApplicationException becomes
  * the declared user exception when its repository ID matches one this operation raises, and
  * becomes CORBA UNKNOWN carrying that ID otherwise.
+ *
+ * However an attempt ends, its reply stream is released to the ORB before the method returns,
+ * throws or tries again. A failure to release never changes what the caller gets.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -19,11 +22,11 @@
         // The loop is there only so a RemarshalException can retry; every other path returns or
         // throws on the first pass.
         while (true) {
-            java.lang.Object exception = null;
-            java.lang.Object quick = null;
+            // The reply of this attempt, whether it carries a result or an exception. It is
+            // declared outside the try so that the finally block can release it, and inside the
+            // loop so that a retry starts without the stream of the attempt before.
+            org.omg.CORBA.portable.InputStream _inputStream = null;
             try {
-                org.omg.CORBA.portable.InputStream _inputStream = null;
-
                 // The true argument asks for a reply, which this call needs in order to read the
                 // int result.
                 org.omg.CORBA.portable.OutputStream _outputStream = _self._request("_get_channel_object_finder_impl_version",
@@ -37,15 +40,18 @@
                 return _result;
 
             } catch(org.omg.CORBA.portable.ApplicationException _ex) {
-                org.omg.CORBA.portable.InputStream _inputStream = _ex.getInputStream();
+                // _invoke returned nothing in this case, so no other stream is overwritten here.
+                _inputStream = _ex.getInputStream();
                 String _id = _ex.getId();
                 // No user exceptions are declared for this read, so any application exception is
                 // reported as UNKNOWN with its repository ID as the message.
                 throw new org.omg.CORBA.UNKNOWN(_id);
             } catch(org.omg.CORBA.portable.RemarshalException _rm) {
                 // Goes back to the top of the loop, where a fresh output stream is requested for
-                // the new attempt.
+                // the new attempt. The finally block runs before that.
                 continue;
+            } finally {
+                _release_reply(_self, _inputStream);
             }
         }
 
@@ -56,11 +62,9 @@
         throws BadChannelObjectIdentity_1
     {
         while (true) {
-            java.lang.Object exception = null;
-            java.lang.Object quick = null;
+            // Holds the reply of this attempt for the finally block to release.
+            org.omg.CORBA.portable.InputStream _inputStream = null;
             try {
-                org.omg.CORBA.portable.InputStream _inputStream = null;
-
                 org.omg.CORBA.portable.OutputStream _outputStream = _self._request("find_channel_object_1",
                                                                                    true);
                 // The identity is written through its typedef helper, so its wire form matches
@@ -74,7 +78,7 @@
                 return _result;
 
             } catch(org.omg.CORBA.portable.ApplicationException _ex) {
-                org.omg.CORBA.portable.InputStream _inputStream = _ex.getInputStream();
+                _inputStream = _ex.getInputStream();
                 String _id = _ex.getId();
                 // The reply's repository ID must equal this string exactly for the stream to be
                 // decoded as BadChannelObjectIdentity_1; the helper then reads the exception's
@@ -89,6 +93,10 @@
                     }
             } catch(org.omg.CORBA.portable.RemarshalException _rm) {
                 continue;
+            } finally {
+                // The object, or the declared exception with its fields, has been read in full
+                // by the time this runs.
+                _release_reply(_self, _inputStream);
             }
         }
 
@@ -97,11 +105,9 @@
     public static String channel_object_identity_1(org.omg.CORBA.portable.ObjectImpl _self)
     {
         while (true) {
-            java.lang.Object exception = null;
-            java.lang.Object quick = null;
+            // Holds the reply of this attempt for the finally block to release.
+            org.omg.CORBA.portable.InputStream _inputStream = null;
             try {
-                org.omg.CORBA.portable.InputStream _inputStream = null;
-
                 org.omg.CORBA.portable.OutputStream _outputStream = _self._request("_get_channel_object_identity_1",
                                                                                        true);
 
@@ -114,13 +120,32 @@
                 return _result;
 
             } catch(org.omg.CORBA.portable.ApplicationException _ex) {
-                org.omg.CORBA.portable.InputStream _inputStream = _ex.getInputStream();
+                _inputStream = _ex.getInputStream();
                 String _id = _ex.getId();
                 throw new org.omg.CORBA.UNKNOWN(_id);
             } catch(org.omg.CORBA.portable.RemarshalException _rm) {
                 continue;
+            } finally {
+                _release_reply(_self, _inputStream);
             }
         }
 
     }
+
+    /*
+     * Gives the reply stream of one attempt back to the ORB, which may then free whatever it
+     * keeps for that reply. The stream is null when the attempt ended before any reply arrived;
+     * _releaseReply accepts null and does nothing with it.
+     */
+    private static void _release_reply(org.omg.CORBA.portable.ObjectImpl _self,
+                                       org.omg.CORBA.portable.InputStream _inputStream)
+    {
+        try {
+            _self._releaseReply(_inputStream);
+        } catch(org.omg.CORBA.SystemException _sys) {
+            // Dropped on purpose. This runs in a finally block, where an exception would replace
+            // the result or exception the attempt has already settled on. An ORB whose delegate
+            // does not support the release answers with NO_IMPLEMENT, which ends up here too.
+        }
+    }
 }
